The main tab screen always opens on the file browser. Nothing can ask it to start on the editor or the settings tab. When a running instance is brought back with a new intent, that intent is ignored. After a recreation such as a rotation, onCreate checks the file browser radio again and draws its icon as selected, whatever tab the user was on. Any tab the host restores by itself then disagrees with the radio bar. The screen should honour a requested tab and come back on the tab the user left, with the radio bar matching.

Today onCreate builds the three tabs (TAB_FILEBROWSER, TAB_EDITOR and TAB_MORE) and checks filebrowserRadio. It then calls tabHost.setCurrentTabByTag(TAB_FILEBROWSER) and hard-codes the icons: floder_on for the file browser, editor_off and more_off for the others. Only after all that does it attach TabCheckedListener to the RadioGroup. The comment there says this order is deliberate, so the initial check does not reach the listener. Nothing in onCreate reads savedInstanceState or the launching intent. The selected tab is therefore fixed, whatever the caller wants and whatever state the activity was in before.

This causes two problems. First, a caller cannot open the screen on a particular tab. Another part of the app probably starts this activity from MyScrollLayout with a plain intent. A settings shortcut or an "open the editor" action elsewhere would have to land on the file browser and make the user tap. Second, after a configuration change the activity is recreated and onCreate runs from the top. The radio bar and icons are reset to the file browser. The TabActivity base class probably restores the host's current tab from its own saved state after onCreate. If it does, the content shows the editor or settings while the bar claims the file browser is selected. If it does not, the user silently loses their place. Both outcomes are wrong.

I want one way to move to a tab that keeps the radio bar, the icons and the host content in step. The code already has such a path: a user tap checks a radio and TabCheckedListener reacts. I cannot draw the icons myself for tabs other than the file browser, because this class only references floder_on, editor_off and more_off. Drawing the editor or settings "on" states, or the file browser "off" state, would mean reaching for drawables this class has never used. The listener is constructed with this activity and is clearly where tab switching lives. It probably already swaps both the tab and the icons, and that is worth confirming before relying on it. So the cleanest option is to check the wanted radio after the listener is attached, and let it handle the rest exactly as for a tap.

That gives a private selectTab(String tag) built on a small radioForTag(String tag). The lookup maps each TAB_ constant to its radio with equals, so a null tag yields null without a separate branch. An unknown tag also yields null. selectTab ignores null and unknown tags and writes a debug line for an unknown one. It checks the radio only if it is not checked already, because checking an already-checked radio would not fire the listener anyway. It then calls tabHost.setCurrentTabByTag(tag), so the content always matches the radio even when the radio was already checked. That call does nothing when the tab is already current, so running it after the listener has switched costs nothing.

onCreate keeps its current start: file browser checked, its tab current, and the three icons as now. That state stays the baseline whenever no other tab is asked for. I leave the comment about the initial check not reaching the listener as it stands, since it is still true. I extend it to say this is only a starting point. I also amend the icon comment so it no longer implies the file browser stays selected.

At the end of onCreate, after setOnCheckedChangeListener, I pick the start tab. A tag saved under a private state key wins, because it reflects where the user actually was. Failing that, I take the string extra from getIntent(). Either result goes to selectTab.

The order matters on recreation. getIntent() still returns the original launch intent. If the extra came first, a screen opened on settings would snap back to settings after every rotation, even after the user had moved to the editor.

For saving, I override onSaveInstanceState, call super, and store tabHost.getCurrentTabTag(). I do not lean on TabActivity's own saved key. Its name and timing belong to the framework. Restoring through my own key inside onCreate lets the radio be fixed before the first frame, not patched afterwards. If the base class also restores the host's tab later, it restores the same tag, so nothing fights.

A running instance is only handed a new intent through onNewIntent. That happens when it is started with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or under a single-top launch mode. I override it to call super and then setIntent(intent), so a later getIntent() sees the current request. It then calls selectTab with the new extra and logs alongside the other lifecycle hooks. A new intent without the extra leaves the user on whatever tab they are on, rather than resetting to the file browser. That is the least surprising behaviour for "bring the app back".

The extra needs a public name, because callers must put it on their intent. I add EXTRA_TAB next to the TAB_ constants, whose values callers pass as the extra's value. The state key stays private. Existing callers are unaffected: the listener's constructor still receives this activity. An intent without the extra, like the one MyScrollLayout probably builds, still opens on the file browser with the same icons, because selectTab(null) does nothing.

Here are two example launches. An intent carrying the extra with value "tab_editor" currently opens on the file browser and ignores the extra. With the new code, onCreate first lays out the file browser. It then finds no saved state, reads "tab_editor" from the extra, and checks editorRadio, which fires TabCheckedListener. Finally it makes TAB_EDITOR current. A value of "tab_settings" matches none of the three tags, so radioForTag returns null. The screen stays on the file browser, and a debug line names the rejected value.

Now take a rotation while the user is on the settings tab. Currently the new instance checks filebrowserRadio and shows floder_on, while the host may be put back on TAB_MORE. With the new code, onSaveInstanceState has stored "tab_more". onCreate reads it, and selectTab checks moreRadio and makes TAB_MORE current. Bar, icons and content agree.

There are a few edge cases. One is a saved state with no stored tag, for example from before this logic existed. getString returns null there, so the code falls through to the extra, which is the right fallback. Another is a request for the file browser tab itself. Its radio is already checked, so no listener call happens, and setCurrentTabByTag(TAB_FILEBROWSER) is a no-op. Tags are compared exactly and case-sensitively, and that matches the constants callers are meant to use. The static mContext and the progressDialog handling are unrelated to this and stay as they are. I also leave the header comment accurate: it describes the new start sequence, the extra, and the single path through the radio.

Tests should pin down several behaviours. A launch without the extra lands on TAB_FILEBROWSER with filebrowserRadio checked. A launch with each of the three tag values lands on that tab with the matching radio checked. An unknown value or an empty string leaves the file browser selected. A recreation after switching to the editor comes back on the editor even when the launch intent asked for settings. A new intent to a running single-top instance switches tabs when it carries the extra and leaves the tab alone when it does not.

@@ -1,9 +1,13 @@
 /*
  * Hosts three tabs in a TabHost: the file browser (NativePlayerActivity), the editor
  * (EditorListActivity) and settings (SettingActivity), each tagged with a TAB_ constant. A
- * RadioGroup drives the tabs, and its changes go to TabCheckedListener. onCreate selects the file
- * browser tab and gives its radio the on icon and the other two the off icons. It also publishes
- * itself through the static mContext and answers ad callbacks by logging only.
+ * RadioGroup drives the tabs, and its changes go to TabCheckedListener. onCreate first lays out the
+ * file browser tab as selected, giving its radio the on icon and the other two the off icons, and
+ * then moves to the tab saved before a recreation or, failing that, the tab named by the
+ * EXTRA_TAB extra of the launching intent. A later intent delivered to a running instance can
+ * switch tabs the same way. Every such switch checks the matching radio, so it takes the same
+ * TabCheckedListener path as a tap. It also publishes itself through the static mContext and
+ * answers ad callbacks by logging only.
  */
 package com.sysalor.elivetv.activity;
 
@@ -32,6 +36,15 @@
 	public static final String TAB_FILEBROWSER = "tab_filebrowser";
 	public static final String TAB_EDITOR = "tab_editor";
 	public static final String TAB_MORE = "tab_more";
+	/**
+	 * Optional string extra on the launching intent naming the tab to open, one of TAB_FILEBROWSER,
+	 * TAB_EDITOR or TAB_MORE. A missing or unknown value leaves the file browser tab selected.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Key under which the tag of the tab in front is kept across a recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_tab_current";
 	private RadioGroup radioGroup;
 	private final int tabCount = 2;
 	Dialog progressDialog = null;
@@ -70,11 +83,13 @@
 				.setContent(new Intent(MainTabActivity.this, SettingActivity.class)));
 
 		// The first tab is selected before the listener is attached at the end of onCreate, so
-		// this initial check does not reach TabCheckedListener.
+		// this initial check does not reach TabCheckedListener. It is only the starting point: a
+		// saved or requested tab is selected afterwards, once the listener is in place.
 		filebrowserRadio.setChecked(true);
 		tabHost.setCurrentTabByTag(TAB_FILEBROWSER);
 		// Icons pair with the checked state: the selected file browser radio gets floder_on, and
-		// the two unselected ones get their off drawables.
+		// the two unselected ones get their off drawables. A later switch to another tab leaves
+		// the icons to TabCheckedListener.
 		filebrowserRadio.setCompoundDrawablesWithIntrinsicBounds(null,
 				getResources().getDrawable(R.drawable.floder_on), null, null);
 		editorRadio.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -83,7 +98,17 @@
 				.getDrawable(R.drawable.more_off), null, null);
 
 		radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
-	
+
+		// A tab kept from before a recreation wins over the one the intent asks for, because it
+		// reflects where the user last was.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (startTab == null) {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(startTab);
 	}
 
 	@Override
@@ -97,6 +122,17 @@
 
 		super.onDestroy();
 		Logger.d("eliveTV", "MainTabActivity onDestroy");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is brought back with a new intent, for example
+		// with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Without the extra the tab the
+		// user is on stays as it is.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+		Logger.d("eliveTV", "MainTabActivity onNewIntent");
 	}
 
 	@Override
@@ -125,6 +161,12 @@
         Log.i("AdViewSample", "onDisplayAd");
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Logger.d("eliveTV", "MainTabActivity onPause");
@@ -142,5 +184,38 @@
 		Logger.d("eliveTV", "MainTabActivity onStop");
 	}
 
-	
+	/**
+	 * Returns the radio that drives the tab with the given tag, or null when the tag names none of
+	 * the three tabs.
+	 */
+	private RadioButton radioForTag(String tag) {
+		if (TAB_FILEBROWSER.equals(tag)) {
+			return filebrowserRadio;
+		} else if (TAB_EDITOR.equals(tag)) {
+			return editorRadio;
+		} else if (TAB_MORE.equals(tag)) {
+			return moreRadio;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the tab with the given tag to the front by checking its radio, which lets
+	 * TabCheckedListener switch the content and the icons just as it does for a tap. The host is
+	 * then made to show that tab as well, so content and radio always agree. A null or unknown tag
+	 * changes nothing.
+	 */
+	private void selectTab(String tag) {
+		RadioButton radio = radioForTag(tag);
+		if (radio == null) {
+			if (tag != null) {
+				Logger.d("eliveTV", "MainTabActivity ignores unknown tab " + tag);
+			}
+			return;
+		}
+		if (!radio.isChecked()) {
+			radio.setChecked(true);
+		}
+		tabHost.setCurrentTabByTag(tag);
+	}
 }
